Every activity built on `BaseViewBindingActivity` subscribes to the server maintenance document in `onCreate`, but nothing ever ends that subscription. Once a screen is finished or recreated, its listener stays active and keeps holding the destroyed activity. A long session collects more and more of them, and every change to the maintenance flag is still delivered to screens that no longer exist.

A screen should receive maintenance updates from creation until it is destroyed, and none after that. Live screens must keep getting the updates they get today, including while they are in the background.

At the end of `onCreate`, the activity looks up the `up-or-down` document in the `server-maintenance` collection and calls `addSnapshotListener` with a `FireStoreEventListener` that receives the activity itself. The call returns a `ListenerRegistration`, which is the handle for ending the subscription, and the present code discards it. From that point on, nobody can stop the listener. Firestore keeps it for as long as the client lives, which in practice means the life of the process.

The cost follows from who holds what. The Firestore client refers to the listener, and the listener was constructed with `this`, so it probably keeps a reference to the activity. A destroyed activity is then reachable together with its binding and its views. This is the base class of many screens: `BkashCheckoutActivity` and the login and patient bases all extend it, and the logout observer moves to `LoginActivity` through `invokeActivityAndFinish`. Ordinary navigation is therefore enough to pile up listeners.

The leak also has an effect on behaviour. The comment on `extraState` says that it holds the service-down notice while the notice is shown, so `FireStoreEventListener` presumably shows or dismisses a dialog on the activity it was given. Doing that on a destroyed activity is useless at best, and showing a `DialogFragment` through a destroyed fragment manager can throw an `IllegalStateException`. I still have to check what the listener does in detail, but it should not be called for a dead screen in any case.

Take one screen that the system recreates three times, for example through rotation. `onCreate` has then run four times, so under the present code four listeners are registered and only one belongs to a live activity. When the maintenance document changes once, `FireStoreEventListener` is called four times, three of them for destroyed instances. With the registration removed in `onDestroy`, the same sequence leaves one listener, and the change is delivered once. For a screen that is opened and then finished, the count of remaining listeners goes from one to zero.

Firestore also offers an overload of `addSnapshotListener` that takes an activity and looks like the shorter solution. It removes the listener in `onStop`, however, and does not register it again. After the first trip to the background, the screen would never hear about maintenance again, because `onCreate` does not run on return. Pairing `onStart` with `onStop` would avoid that, but every new registration delivers the current snapshot first. Each return to the screen would then repeat the present state, possibly while a notice is already held in `extraState`. Ending the subscription in `onDestroy` matches the registration in `onCreate` and changes nothing for a live activity.

I therefore keep the registration in a private nullable property and put starting and stopping into two small private functions next to `onDestroy`, so that the pair can be read together. The document path and the listener's argument stay as they are, and registration remains the last step of `onCreate`, after the fragment result listener is set. `onDestroy` stops the listener before it calls `super.onDestroy()`, so updates end before the superclass tears down its own state.

The property is nullable because `onDestroy` can run without a registration, for instance if a subclass overrides `onCreate` and the registration step is never reached. In that case the safe call does nothing. If `init` calls `finish()`, `onCreate` still completes and registers the listener, and the following `onDestroy` removes it. Subclasses that override `onDestroy` only need to call `super.onDestroy()`, which Android already requires of them. Both functions and the property are private, so the class offers callers nothing new.

A test should pin down the pairing. After creation there is one active registration, and after destruction `remove()` has been called on it. Recreating the activity should leave exactly one active registration, the one made by the new instance. A further case should move the activity to the stopped state without destroying it and confirm that a change to the document still reaches the listener. Because the code obtains `Firebase.firestore` directly, such a test needs the Firestore emulator or a mocked instance.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.alsatix.doctime.app.DocTimeApp
@@ -70,6 +71,11 @@
     var extraState: androidx.fragment.app.DialogFragment? = null
     open var dbHelper: LocalDataRepository? = null
         protected set
+    /**
+     * Handle of the maintenance snapshot listener, set at the end of onCreate and removed in
+     * onDestroy; null outside that span.
+     */
+    private var maintenanceRegistration: ListenerRegistration? = null
 
     // Delegate that wraps the context through Restring
     private val delegateLazy = lazy {
@@ -160,12 +166,9 @@
         // Tied to this activity's lifecycle; any fragment that sets a result under "requestKey"
         // opens the refer dialog.
         supportFragmentManager.setFragmentResultListener("requestKey", this, doShowReferDialog)
-        val db = Firebase.firestore
-        val documentRef = db.collection("server-maintenance")
-            .document("up-or-down")
-        // FireStoreEventListener gets this activity and is called on each snapshot of the
-        // maintenance document.
-        documentRef.addSnapshotListener(FireStoreEventListener(this))
+        // Unlike the fragment result listener, this one is not tied to the lifecycle by itself;
+        // onDestroy has to stop it.
+        startMaintenanceListener()
     }
 
     fun showSnackbar(message: String?, isSuccess: Boolean) {
@@ -357,6 +360,27 @@
         )
     }
 
+    private fun startMaintenanceListener() {
+        val db = Firebase.firestore
+        val documentRef = db.collection("server-maintenance")
+            .document("up-or-down")
+        // FireStoreEventListener gets this activity and is called on each snapshot of the
+        // maintenance document, so the registration is kept to end that with the activity.
+        maintenanceRegistration = documentRef.addSnapshotListener(FireStoreEventListener(this))
+    }
+
+    private fun stopMaintenanceListener() {
+        maintenanceRegistration?.remove()
+        maintenanceRegistration = null
+    }
+
+    override fun onDestroy() {
+        // Stopped here rather than in onStop, so a screen in the background still hears about
+        // maintenance, while a destroyed one is neither called nor kept in memory.
+        stopMaintenanceListener()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
